When a user picks an image through a provider that has no thumbnail for it, the resulting FileData carries no preview, and if the thumbnail request throws, building the FileData fails altogether. The content is a decodable image in both cases, so the preview is lost for no good reason.

Please make sure a picked image gets a thumbnail whenever its content can be decoded. Very large images must not be loaded at full resolution for this, and photos stored rotated should appear upright where the device allows it. Thumbnails that providers already deliver, and the recorded thumbnail dimensions, must stay as they are.

The body of getThumbnail is a single call to DocumentsContract.getDocumentThumbnail, and whatever that call returns is the thumbnail. The call asks the provider behind the URI for a ready-made preview. It suits document providers that implement thumbnails, but a content URI does not have to come from one of those. When the provider has nothing to offer, the result is null, and nothing in getThumbnail tries another source.

The second problem is that getDocumentThumbnail can also throw, for example when the provider rejects the request or does not know the URI as a document. There is no try around the call, so the exception leaves getThumbnail and reaches the code that fills FileData. A missing preview then costs the user the whole file selection, which is out of proportion, because the thumbnail is only decoration on the data.

What makes this avoidable is that the content has already proved to be an image. getThumbnailWidthHeight opens the stream, runs BitmapFactory.decodeStream with inJustDecodeBounds, and goes on only if outWidth and outHeight are not -1. FileData therefore gets thumbNailWidth and thumbNailHeight even when no bitmap exists, and a user interface that reserves space from those values probably ends up with an empty box. The same stream that gave the bounds can also give the pixels.

I keep the provider as the first choice. It may hold a cached thumbnail, and it can be far cheaper than decoding the image here. So getThumbnail still makes the same call with the same Point(width, height), and its result is used unchanged when it is not null. Only a null or an Exception leads to the new decodeThumbnail. Decoding every image locally would be simpler to reason about, but it would change previews that work today and throw away the provider's work.

Decoding at full resolution is not acceptable. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, for a preview a few hundred pixels wide. BitmapFactory offers inSampleSize for this, and it works best with powers of two. getSampleSize starts at 1 and doubles for as long as the next step still covers the requested width and height, so the bitmap is never reduced below the box merely to save memory.

Take that 4000 by 3000 photo with a requested size of 720 by 540, from a provider without thumbnails. Today getThumbnail returns null or throws. With the new code, a sample size of 2 gives 2000 by 1500 and a sample size of 4 gives 1000 by 750, and both cover the box. A sample size of 8 would give 500 by 375, which does not, so the loop stops at 4. The decoded bitmap is 1000 by 750 and needs about 3 MB.

Covering the box is not a sufficient limit for extreme shapes. Take a screenshot of 1000 by 20000 with a requested size of 720 by 10800. Halving the width gives 500, which is below 720, so the first condition alone would keep the sample size at 1 and load about 80 MB. For that reason the loop also continues while the longer side exceeds MAX_THUMBNAIL_SIDE, which is 4096. The sides become 10000, 5000 and then 2500, so the sample size is 8 and the bitmap is 125 by 2500.

The 4096 limit deliberately gives up sharpness in such cases. A bitmap 125 pixels wide looks soft in a box 720 wide, but it is a recognisable preview, and a bitmap with a longer side may not even be drawable on some devices. Small images go the other way: 100 by 80 stays at sample size 1 and is returned as it is. I do not scale it up, since a view can do that without spending memory on invented pixels.

The loop also has to terminate for odd inputs. If the requested width and height were both 0, every quotient would satisfy a comparison with 0, and sampleSize would double until it overflowed. Comparing against maxOf(width, 1) and maxOf(height, 1) prevents that, because the quotients eventually fall to 0. If the bounds are 0 or -1, neither condition holds, the sample size stays 1, and decodeStream simply returns null if the content cannot be decoded.

Orientation is the other thing that a provider's thumbnail probably handles and a plain decode does not. Cameras often store the sensor's landscape pixels together with an EXIF orientation, and BitmapFactory ignores that tag. Without extra care the 1000 by 750 bitmap from the earlier example would show a portrait photo lying on its side. getRotationDegrees reads the tag and maps the three rotation values to 90, 180 or 270, after which the bitmap is rotated with a Matrix, giving 750 by 1000 for a quarter turn.

The platform's ExifInterface accepts an InputStream only from API 24, so older devices keep the stored orientation. I prefer that to adding a dependency for one tag. Mirrored orientations are rare and also stay as stored. A failure while reading the tag must not discard a bitmap that decoded well, so getRotationDegrees catches the exception itself and returns 0. The recorded thumbNailWidth and thumbNailHeight still follow the stored bounds even for a rotated photo, because changing them would alter values that callers receive today.

Both getThumbnailWidthHeight and decodeThumbnail now need the bounds, so I move the bounds-only decode into decodeBounds and let both use it. For getThumbnailWidthHeight nothing changes: it receives the same options object with outWidth and outHeight filled in, and an exception from openInputStream still propagates from there. In decodeThumbnail such an exception is caught and becomes null, in line with the idea that a missing preview must never stop the selection.

The cost is that the fallback opens the stream up to three more times: for the bounds, for the pixels and for the orientation. Passing the bounds down would save one of these, but it would widen the getThumbnail signature for a header read. The work happens on whatever thread calls createFileData, which FileChooserActivity does. Whether that is a background thread still has to be checked, although a sampled decode is modest, and it only happens when the provider supplied no thumbnail.

Tests should use a fake provider. One that supplies a thumbnail must see its bitmap returned untouched. One that returns null and one that throws must both give a non-null bitmap for a 4000 by 3000 image with the 1000 by 750 size at a 720 by 540 request, and 750 by 1000 when the orientation tag says 90 degrees on API 24 or later. The 1000 by 20000 case should pin the 4096 limit. Finally, an image whose pixels cannot be decoded should still produce FileData with a null thumbNail and its recorded size.

@@ -1,7 +1,8 @@
 /*
  * Builds FileData for a content URI. createFileData queries the provider for name and size,
  * derives the readable size, extension and base name from them, and sizes and fetches a thumbnail
- * when the content decodes as an image. It then copies the bytes into an app directory unless
+ * when the content decodes as an image: the provider's own if it has one, otherwise one decoded
+ * from the content. It then copies the bytes into an app directory unless
  * STORAGE_NONE is given. copyToCache refuses any name whose canonical path leaves the chosen
  * directory.
  */
@@ -11,8 +12,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -25,6 +29,9 @@
 import java.text.Format
 
 internal object FileUtils {
+
+    // Longest side in pixels of a thumbnail that is decoded from the content itself.
+    private const val MAX_THUMBNAIL_SIDE = 4096
 
     fun copyToCache(
         context: Context,
@@ -132,6 +139,8 @@
                         thumbNailWidthHeight.width,
                         thumbNailWidthHeight.height
                     )
+                    // thumbNail is null only when neither the provider nor decoding the content
+                    // gives a bitmap; the size is recorded in any case.
                     fileData.thumbNailWidth = thumbNailWidthHeight.width
                     fileData.thumbNailHeight = thumbNailWidthHeight.height
                 }
@@ -217,14 +226,86 @@
         width: Int,
         height: Int
     ): Bitmap? {
-        // The provider gets the computed size as a hint; the fresh CancellationSignal is not kept,
-        // so the call is never cancelled.
-        return DocumentsContract.getDocumentThumbnail(
-            context.contentResolver,
-            uri,
-            Point(width, height),
-            CancellationSignal()
-        )
+        val providerThumbnail = try {
+            // The provider gets the computed size as a hint; the fresh CancellationSignal is not
+            // kept, so the call is never cancelled.
+            DocumentsContract.getDocumentThumbnail(
+                context.contentResolver,
+                uri,
+                Point(width, height),
+                CancellationSignal()
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return providerThumbnail ?: decodeThumbnail(context, uri, width, height)
+    }
+
+    private fun decodeThumbnail(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+        return try {
+            val bounds = decodeBounds(context, uri)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            bitmap?.let { rotateBitmap(it, getRotationDegrees(context, uri)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Doubles while the next step still covers the requested size, and beyond that while the
+        // longer side exceeds MAX_THUMBNAIL_SIDE, e.g. 4000x3000 for 720x540 gives 4.
+        while (
+            (imageWidth / (sampleSize * 2) >= maxOf(width, 1) &&
+                imageHeight / (sampleSize * 2) >= maxOf(height, 1)) ||
+            maxOf(imageWidth, imageHeight) / sampleSize > MAX_THUMBNAIL_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getRotationDegrees(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24; older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun decodeBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds only the header is read and no pixels are allocated;
+        // decodeStream returns null but fills outWidth and outHeight.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options
     }
 
     private fun getThumbnailWidthHeight(
@@ -232,18 +313,7 @@
         uri: Uri,
         screenWidth: Int
     ): ThumbNailWidthHeight? {
-        // decode only the bounds: options.inJustDecodeBounds = true
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // With inJustDecodeBounds only the header is read and no pixels are allocated;
-        // decodeStream returns null but fills outWidth and outHeight.
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(
-                stream,
-                null,
-                options
-            )
-        }
+        val options = decodeBounds(context, uri)
 
         // read image's width and height from the decoded bounds
         if (options.outWidth != -1 && options.outHeight != -1) {
